The search selector and the listing corner icon for a category are kept in two separate long lists of the same 26 codes. Anyone adding a category has to remember both places. If one is forgotten, nothing fails: the category just shows the "all" selector in search, or no visible corner icon in listings. Please make each category's two drawables live side by side, so that there is one place to extend and a missing icon is obvious when reading it. Every category, including null, unknown and people ones, must keep exactly the icons it gets today.

Today getSearchIcon and getCornerIcon each carry a full switch over the category code. The search one returns a search_cat_* or search_people_* selector, the corner one returns a listing_cat_* icon. The two lists of codes are the same and stand in the same order, from "mu" down to "fr". The only real difference between the two methods is which drawable a case hands back and which default stands after the switch.

The cause of the trouble is that nothing ties the two lists together. The header comment already warns that a new category needs a case in both switches or it silently gets the default. That warning is the only safeguard. If somebody adds a code to the search switch only, the corner method drops through to R.drawable.color_transparent, which is a valid drawable, so nothing crashes and the listing simply has no badge. The opposite slip gives search_cat_all_selector in the picker, which looks like a plausible icon and is even easier to miss.

The people codes show the cost of keeping the lists in step by hand. In the corner switch "os", "lv", "fa" and "fr" are four cases that contain only a break, kept there, as their comment says, so that the code set matches the other method. They do no work of their own. They exist because the duplication needs them.

I want one switch in which every case names both drawables. The two public methods stay as they are in name, parameter and return type, and each becomes a single call into a private method, pickIcon, which takes the category and a boolean saying whether the corner form is wanted. A case then reads as a choice between the listing icon and the search selector for one code, which is the fact a maintainer wants to see in one glance.

I did consider a static table from code to a pair of ids, or an enum with a code and two ids per constant. Either would work, but each needs a holder type, a lookup and a separate way to express the defaults, and it discards a switch that already does the matching well. Having the switch return a small pair object is another option, but that creates an object for each lookup only to read one int from it. Choosing inside the case needs neither.

A boolean parameter is often a poor thing to show to callers, since a bare true at a call site says little. Here it stays private and has exactly two call sites, each inside a public method whose name explains the value. If a third form of icon ever turns up, the boolean will have to give way to something richer, but I see no reason to build for that now.

Take a category whose code is "ar". Under the present code getSearchIcon returns search_cat_art_selector and getCornerIcon returns listing_cat_art_icon, each from its own switch. With the shared switch both calls arrive at the same "ar" case; with corner false it yields search_cat_art_selector, and with corner true it yields listing_cat_art_icon. The results match, and the two ids now sit on one line.

Now take "lv". At present the search method returns search_people_lover_selector, while the corner method breaks out of its switch and reaches R.drawable.color_transparent. In the shared switch the "lv" case returns the same lover selector for search and names color_transparent outright for the corner form. I prefer stating it in the case to letting it drop through, because it makes the absence of a people corner icon a visible decision. It would also be the natural spot for a real icon if one is ever drawn.

The defaults need care, since they differ between the methods. A null category or an unmatched code such as "xx" gets search_cat_all_selector from the search method and color_transparent from the corner method. The line after the shared switch therefore has to make the same choice on the boolean. A single common default would be wrong for one of the two forms.

There is one more edge: a non-null category whose code() is null. Both present methods pass the code straight to a String switch, so both throw NullPointerException in that case. The shared method does the same for both forms. I leave that alone, because turning it into a default would be a change of behaviour that nobody is asking for here. Matching also stays case-sensitive, as it is still the same kind of switch on the raw code.

Callers should not notice anything. TmbEventHelper hands the corner icon to setImageResource, and the interest, category and people grid adapters pass the search icon to their cells. All of them use the two public static methods with one argument, and those signatures do not move. I add nothing public, so there is no new name for the rest of the program to depend on.

The real risk in this work is a wrong pairing: putting one category's listing icon next to another's selector. The resource names make this easy to check by eye, because for each of the 22 non-people codes both names share the same middle part, such as film_tv for "vi" or performance for "sh". That shared part is what I go by when pairing them, always starting from the code and not from the position in the list.

A test should pin down the complete mapping for both methods: all 26 codes with their expected selector, and the same 26 with their expected corner icon, the four people codes expecting color_transparent. On top of that it should cover null and one unknown code for each method, to hold the two different defaults apart. The swapped-boolean mistake would show up at once in any of these, since no code has the same drawable in both forms.

The comments have to follow. The header must stop telling people to add two cases and say that one is enough, while still admitting that a forgotten category gets the default. The description of getCornerIcon should mention unknown and people codes as well as null, because the notes that explain this today sit inside the switch that goes away. The comment on the fallback should cover both forms, and the one above the people cases should say why their corner drawable is transparent. With that, the rule for extending the mapping is short: one code, one case, two drawables.

@@ -1,10 +1,10 @@
 /*
  * Maps a category's short code to drawable resource ids in two forms: a selector drawable for the
- * search category picker and a corner icon for listings. Both methods switch on the same 26 codes
- * that TmbCatPickerModel builds. A null category or an unrecognised code falls out of the switch
- * to a per-method default. The four people codes (os, lv, fa, fr) have search selectors but no
- * corner icon. A category added to the picker model needs a case in both switches here, or it
- * silently gets the default.
+ * search category picker and a corner icon for listings. Both methods share one switch on the 26
+ * codes that TmbCatPickerModel builds, and each case names both drawables. A null category or an
+ * unrecognised code falls out of the switch to the default of the form asked for. The four people
+ * codes (os, lv, fa, fr) have search selectors but no corner icon. A category added to the picker
+ * model needs one case here, or it silently gets the default.
  */
 package com.branerex.model;
 
@@ -17,6 +17,14 @@
      * reaches the all-categories selector below.
      */
     public static int getSearchIcon(TmbCat tmbCat) {
+        return pickIcon(tmbCat, false);
+    }
+
+    /**
+     * Holds the one mapping behind both public methods. Each case names the listing icon first and
+     * the search selector second; corner chooses between them, for the default as well.
+     */
+    private static int pickIcon(TmbCat tmbCat, boolean corner) {
         if (tmbCat != null) {
             String catCode = tmbCat.code();
             // A String switch compares with equals, so matching is case-sensitive ("MU" is not
@@ -24,185 +32,100 @@
             // NullPointerException.
             switch (catCode) {
                 case "mu": {
-                    return  R.drawable.search_cat_music_selector;
+                    return corner ? R.drawable.listing_cat_music_icon : R.drawable.search_cat_music_selector;
                 }
                 case "ar": {
-                    return R.drawable.search_cat_art_selector;
+                    return corner ? R.drawable.listing_cat_art_icon : R.drawable.search_cat_art_selector;
                 }
                 case "fe": {
-                    return  R.drawable.search_cat_festival_selector;
+                    return corner ? R.drawable.listing_cat_festival_icon : R.drawable.search_cat_festival_selector;
                 }
                 case "fn": {
-                    return R.drawable.search_cat_food_selector;
+                    return corner ? R.drawable.listing_cat_food_icon : R.drawable.search_cat_food_selector;
                 }
                 case "vi": {
-                    return R.drawable.search_cat_film_tv_selector;
+                    return corner ? R.drawable.listing_cat_film_tv_icon : R.drawable.search_cat_film_tv_selector;
                 }
                 case "ki": {
-                    return R.drawable.search_cat_kid_selector;
+                    return corner ? R.drawable.listing_cat_kid_icon : R.drawable.search_cat_kid_selector;
                 }
                 case "lo": {
-                    return R.drawable.search_cat_lohas_selector;
+                    return corner ? R.drawable.listing_cat_lohas_icon : R.drawable.search_cat_lohas_selector;
                 }
                 case "ni": {
-                    return R.drawable.search_cat_nightlife_selector;
+                    return corner ? R.drawable.listing_cat_nightlife_icon : R.drawable.search_cat_nightlife_selector;
                 }
                 case "st": {
-                    return R.drawable.search_cat_style_selector;
+                    return corner ? R.drawable.listing_cat_style_icon : R.drawable.search_cat_style_selector;
                 }
                 case "je": {
-                    return R.drawable.search_cat_jetso_selector;
+                    return corner ? R.drawable.listing_cat_jetso_icon : R.drawable.search_cat_jetso_selector;
                 }
                 case "sh": {
-                    return R.drawable.search_cat_performance_selector;
+                    return corner ? R.drawable.listing_cat_performance_icon : R.drawable.search_cat_performance_selector;
                 }
                 case "ca": {
-                    return R.drawable.search_cat_carnival_selector;
+                    return corner ? R.drawable.listing_cat_carnival_icon : R.drawable.search_cat_carnival_selector;
                 }
                 case "ex": {
-                    return R.drawable.search_cat_exhibition_selector;
+                    return corner ? R.drawable.listing_cat_exhibition_icon : R.drawable.search_cat_exhibition_selector;
                 }
                 case "sa": {
-                    return R.drawable.search_cat_sale_selector;
+                    return corner ? R.drawable.listing_cat_sale_icon : R.drawable.search_cat_sale_selector;
                 }
                 case "tr": {
-                    return R.drawable.search_cat_trip_selector;
+                    return corner ? R.drawable.listing_cat_trip_icon : R.drawable.search_cat_trip_selector;
                 }
                 case "ra": {
-                    return R.drawable.search_cat_race_selector;
+                    return corner ? R.drawable.listing_cat_race_icon : R.drawable.search_cat_race_selector;
                 }
                 case "pa": {
-                    return R.drawable.search_cat_party_selector;
+                    return corner ? R.drawable.listing_cat_party_icon : R.drawable.search_cat_party_selector;
                 }
                 case "er": {
-                    return R.drawable.search_cat_experience_selector;
+                    return corner ? R.drawable.listing_cat_experience_icon : R.drawable.search_cat_experience_selector;
                 }
                 case "wo": {
-                    return R.drawable.search_cat_workshop_selector;
+                    return corner ? R.drawable.listing_cat_workshop_icon : R.drawable.search_cat_workshop_selector;
                 }
                 case "se": {
-                    return R.drawable.search_cat_seminar_selector;
+                    return corner ? R.drawable.listing_cat_seminar_icon : R.drawable.search_cat_seminar_selector;
                 }
                 case "cl": {
-                    return R.drawable.search_cat_class_selector;
+                    return corner ? R.drawable.listing_cat_class_icon : R.drawable.search_cat_class_selector;
                 }
                 case "on": {
-                    return R.drawable.search_cat_online_selector;
+                    return corner ? R.drawable.listing_cat_online_icon : R.drawable.search_cat_online_selector;
                 }
                 // People codes map to the search_people_* selectors rather than search_cat_* ones,
-                // matching their PEOPLE type in the picker model.
+                // matching their PEOPLE type in the picker model. They have no listing icon, so
+                // their corner form is the transparent drawable.
                 case "os": {
-                    return R.drawable.search_people_oneself_selector;
+                    return corner ? R.drawable.color_transparent : R.drawable.search_people_oneself_selector;
                 }
                 case "lv": {
-                    return R.drawable.search_people_lover_selector;
+                    return corner ? R.drawable.color_transparent : R.drawable.search_people_lover_selector;
                 }
                 case "fa": {
-                    return R.drawable.search_people_family_selector;
+                    return corner ? R.drawable.color_transparent : R.drawable.search_people_family_selector;
                 }
                 case "fr": {
-                    return R.drawable.search_people_friend_selector;
+                    return corner ? R.drawable.color_transparent : R.drawable.search_people_friend_selector;
                 }
             }
         }
-        // This is also what a null category gets, so callers always receive a usable drawable id.
-        return  R.drawable.search_cat_all_selector;
+        // Reached for null and unknown codes alike, so callers of either form always receive a
+        // usable drawable id and never 0.
+        return corner ? R.drawable.color_transparent : R.drawable.search_cat_all_selector;
     }
 
     /**
      * Same code set as getSearchIcon but returns the small listing icon, e.g. "ar" gives
-     * listing_cat_art_icon; a null category returns the transparent drawable.
+     * listing_cat_art_icon; a null category, an unknown code and the four people codes all return
+     * the transparent drawable.
      */
     public static int getCornerIcon(TmbCat tmbCat) {
-        if (tmbCat != null) {
-            String catCode = tmbCat.code();
-            switch (catCode) {
-                case "mu": {
-                    return R.drawable.listing_cat_music_icon;
-                }
-                case "ar": {
-                    return R.drawable.listing_cat_art_icon;
-                }
-                case "fe": {
-                    return R.drawable.listing_cat_festival_icon;
-                }
-                case "fn": {
-                    return R.drawable.listing_cat_food_icon;
-                }
-                case "vi": {
-                    return R.drawable.listing_cat_film_tv_icon;
-                }
-                case "ki": {
-                    return R.drawable.listing_cat_kid_icon;
-                }
-                case "lo": {
-                    return R.drawable.listing_cat_lohas_icon;
-                }
-                case "ni": {
-                    return R.drawable.listing_cat_nightlife_icon;
-                }
-                case "st": {
-                    return R.drawable.listing_cat_style_icon;
-                }
-                case "je": {
-                    return R.drawable.listing_cat_jetso_icon;
-                }
-                case "sh": {
-                    return R.drawable.listing_cat_performance_icon;
-                }
-                case "ca": {
-                    return R.drawable.listing_cat_carnival_icon;
-                }
-                case "ex": {
-                    return R.drawable.listing_cat_exhibition_icon;
-                }
-                case "sa": {
-                    return R.drawable.listing_cat_sale_icon;
-                }
-                case "tr": {
-                    return R.drawable.listing_cat_trip_icon;
-                }
-                case "ra": {
-                    return R.drawable.listing_cat_race_icon;
-                }
-                case "pa": {
-                    return R.drawable.listing_cat_party_icon;
-                }
-                case "er": {
-                    return R.drawable.listing_cat_experience_icon;
-                }
-                case "wo": {
-                    return R.drawable.listing_cat_workshop_icon;
-                }
-                case "se": {
-                    return R.drawable.listing_cat_seminar_icon;
-                }
-                case "cl": {
-                    return R.drawable.listing_cat_class_icon;
-                }
-                case "on": {
-                    return R.drawable.listing_cat_online_icon;
-                }
-                // The people codes break out instead of returning, so they share the transparent
-                // fallback with unknown codes; listing them keeps the code set in step with
-                // getSearchIcon.
-                case "os": {
-                    break;
-                }
-                case "lv": {
-                    break;
-                }
-                case "fa": {
-                    break;
-                }
-                case "fr": {
-                    break;
-                }
-            }
-        }
-        // Reached for null, unknown and people codes alike, so the result is always a real
-        // drawable id and never 0.
-        return R.drawable.color_transparent;
+        return pickIcon(tmbCat, true);
     }
 
 }
